The provider chain is meant to keep answering supports when the descriptor-based factory cannot be used, but that only holds when the load ends in an exception. A factory class that is present but fails to link or initialise aborts construction, and a load that yields no instance leaves a hole that crashes the first query to reach it. A composite whose array is unset or has an empty slot fails the same way. All of these should count as supporting nothing: supports answers false, and getProvider gives its usual unsupported-type exception, unless another lookup supports the class.

The header comment promises that when the reflective load fails, a placeholder takes the factory's place and the chain still answers supports. The code keeps that promise only for part of what can go wrong. The catch clause takes Exception, so a missing class, a missing method or a getInstance that throws all end with emptyFactory in the variable. Two other outcomes of the same load slip past it.

The first is a linkage problem. Class.forName with a single argument also initialises the class, and if a static initialiser throws, the result is an ExceptionInInitializerError. If a class it depends on is absent, the result is typically a NoClassDefFoundError. Both are LinkageError subclasses, so they are not Exceptions, and they escape the constructor. The caller then loses the whole chain, including DefaultProviderLookup.INSTANCE, which has nothing to do with the failure.

The second is a null result. If getInstance returns null, the cast succeeds and nothing is thrown, so a null goes into the lookups array. Construction looks fine and the trouble appears later: any class the default lookup supports still works, but the first class it does not support makes the loop call supports on null. That is a NullPointerException far away from its cause, in a method whose job is to say yes or no.

The composite has the same weakness of its own. Its factories field is public and starts out null, and the comment above the class simply warns that iterating a null array throws. An empty slot throws too, and the comment does not mention that. Since the composite already has a well-defined answer for "nobody supports this class", I would rather treat a missing lookup as one that supports nothing than keep the warning.

For the load I widen the catch to Exception and LinkageError instead of going to Throwable. Running out of memory or stack while loading says nothing about whether the factory is available, and hiding that thrown directly from the load behind a placeholder would be wrong. A null check after the try block then swaps in emptyFactory. The composite's tolerance for empty slots would already prevent the crash, but the header says the placeholder takes the factory's place, and I want the array the constructor builds to match that statement.

In the composite, getProvider and supports each carry their own copy of the same search. Adding the null handling to both would leave two loops that have to agree, so I move the search into one private method, findLookup, which returns the first supporting lookup or null. Order is preserved: the first lookup whose supports returns true still wins, and getProvider is still called on that same lookup. The method reads the field once into a local, so the null check and the loop see the same array even if the field is reassigned in between.

Take a composite whose factories was never assigned, queried with String.class. Today supports throws a NullPointerException, and so does getProvider. With the new lines supports returns false, and getProvider throws UnsupportedOperationException with the text "No factory is available for message type: java.lang.String". Now take an array holding null followed by a lookup that supports String. Today the null slot throws before the second lookup is asked; afterwards the slot is skipped and the second lookup supplies the result.

The visible difference for callers is confined to those failing cases. Code that relied on the NullPointerException to notice an unset array would now see false or the unsupported-type exception; I consider that unlikely, and the clearer message is an improvement. A lookup that is present but throws from its own supports still propagates, because that is a genuine fault and not an absent factory. The comments that describe the null array as fatal, and the one that mentions only an empty array, have to change along with the behaviour.

Tests for the composite are easy, since its array can be set directly: unset, empty, a null slot before a supporting lookup, and two supporting lookups to pin down that the first wins. For each unsupported case both methods should be checked, including the exception type and message. The load path is harder because the class name is fixed; a test would probably need a separate class loader offering a stand-in class whose initialiser throws, and another whose getInstance returns null, asserting that construction succeeds in both.

@@ -1,8 +1,9 @@
 /*
  * Builds one provider lookup that asks a default lookup first and then a descriptor-based factory
- * loaded by reflection, and keeps that chain in factory. When the reflective load fails, a
- * placeholder that supports no class takes the factory's place, so the chain still answers
- * supports without ever calling into a missing factory.
+ * loaded by reflection, and keeps that chain in factory. When the reflective load throws, when the
+ * class cannot be linked or initialised, or when the load yields no instance, a placeholder that
+ * supports no class takes the factory's place, so the chain still answers supports without ever
+ * calling into a missing factory.
  */
 package unnamed;
 
@@ -32,32 +33,43 @@
     public final ProviderLookup factory;
 
     /**
-     * The order of factories matters: the first lookup whose supports returns true wins. The array
-     * must be set before either method runs, because iterating a null array throws.
+     * The order of factories matters: the first lookup whose supports returns true wins. An array
+     * that is not set behaves like an empty one, and null slots in the array are skipped.
      */
     public static final class CompositeProviderLookup implements ProviderLookup {
         public ProviderLookup[] factories;
 
         @Override
         public MessageInfo getProvider(Class<?> cls) {
-            for (ProviderLookup lookup : this.factories) {
-                if (lookup.supports(cls)) {
-                    return lookup.getProvider(cls);
-                }
+            ProviderLookup lookup = findLookup(cls);
+            if (lookup != null) {
+                return lookup.getProvider(cls);
             }
-            // Reached only when no lookup in the array supports cls, which includes an empty
-            // array.
+            // Reached only when no lookup in the array supports cls, which includes an empty or
+            // unset array.
             throw new UnsupportedOperationException("No factory is available for message type: ".concat(cls.getName()));
         }
 
         @Override
         public boolean supports(Class<?> cls) {
-            for (ProviderLookup lookup : this.factories) {
-                if (lookup.supports(cls)) {
-                    return true;
+            return findLookup(cls) != null;
+        }
+
+        /**
+         * Returns the first lookup that supports cls, or null when there is none. A missing lookup
+         * counts as one that supports nothing.
+         */
+        private ProviderLookup findLookup(Class<?> cls) {
+            ProviderLookup[] lookups = this.factories;
+            if (lookups == null) {
+                return null;
+            }
+            for (ProviderLookup lookup : lookups) {
+                if (lookup != null && lookup.supports(cls)) {
+                    return lookup;
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -67,7 +79,13 @@
             // Any exception from finding the class, finding the method or invoking it is caught,
             // and the placeholder is used instead.
             descriptorFactory = (ProviderLookup) Class.forName("com.google.crypto.tink.shaded.protobuf.DescriptorMessageInfoFactory").getDeclaredMethod("getInstance", new Class[0]).invoke(null, new Object[0]);
-        } catch (Exception unused) {
+        } catch (Exception | LinkageError unused) {
+            // A class that is found but cannot be linked or initialised raises an error, not an
+            // exception, and is just as unavailable.
+            descriptorFactory = emptyFactory;
+        }
+        if (descriptorFactory == null) {
+            // The load went through but getInstance had no instance to give.
             descriptorFactory = emptyFactory;
         }
         ProviderLookup[] lookups = {DefaultProviderLookup.INSTANCE, descriptorFactory};
